The projector tests cover showing, ready-gated replay, a crash rebuild and removing the shown screen. Several paths the projector depends on are not checked. Nothing checks that switching it off tells the control page and hides it. Nothing checks that state sent before the projector is shown survives until it reports ready. Nothing checks that removing a screen the projector is not on leaves it alone. The picker test also stops at "a different WebView is visible". It should also confirm that the old page is torn down and the new page gets the newest state after ready.

The suite today has three tests. The first switches the projector on with no second screen and expects a toast and proj:visible false. The second is long and covers connecting an HDMI display, showing the projector, holding messages until ready, replaying the newest proj:state and the pending load, rebuilding after a crash, and removing the shown display. The third connects two screens, shows the projector on the second and picks the first. It then asserts only that projectorView() now returns a different, visible WebView.

Several of the projector's own behaviours have no test. The off switch, host.projector(false, id), is never exercised, so a regression that forgets to report proj:visible false, or that leaves the presentation up, would pass. The hold-until-ready logic is only tested with messages sent after the projector is shown. State the control page sends while the projector is still off is the common case when a user prepares a slide first, and nothing pins it. Display removal is tested only for the screen the projector is on. Removing some other screen must not take the projector down, and the displays listener is exactly the place where that mistake would happen.

The picker test is the weakest. A move that builds a new WebView but never destroys the old one would leak a renderer and still pass. So would a move that forgets to replay state into the new page. The crash path in the long test already shows what the rebuilt view should receive: after projectorReady it gets only the newest state, event("proj:state", STATE2). A move should probably behave the same way, because it also produces a fresh page on a new Presentation.

I add cases and sharpen one. I do not touch the long test's existing checks. The one place it changes is the pair of lines that fish the SHost interface out of the WebView, call projectorReady, idle, and read PageWebView.scripts(wv). That sequence is needed again in two new places. So I pull it into a small instance helper, ready(wv), which reports ready from the projector page itself and returns the scripts the page has been given. It has to be an instance method because idle() is called unqualified like connect() does, so it probably lives on AppTest. The long test's assertion keeps the same expected list, event("proj:state", STATE2) then event("media:cmd", LOAD), and compares it against ready(wv) instead. That is the same check. The control page's host.projectorReady() after the crash stays as it is, because that line deliberately tests that any Host can trigger the replay.

For the off switch, the new test connects, shows on that id, checks the view is VISIBLE, then calls host.projector(false, id) and idles. It expects event("proj:visible", "false") as the last control script and the projector view INVISIBLE again. That matches the state the long test observes before showing: the page is loaded but invisible. It also expects the screen list to be unchanged. Turning the projector off does not disconnect anything, so host.screens() should still be the single entry "[{\"id\":" + id + ",\"label\":\"Display 2 – 1280×720 (HDMI)\"}]". The label comes out the same as in the long test because each test starts fresh and connect() always names the display HDMI.

For early state, the test connects and sends proj:state STATE1 before showing. After idling, PageWebView.scripts on the projector view must still be empty. The long test already establishes that the same WebView instance is loaded before showing and made visible afterwards, so holding a reference across host.projector(true, id) is valid. After showing and ready(wv), the page must have received exactly List.of(event("proj:state", STATE1)). With the present code that case is simply unchecked. With the new test, a queue that is cleared on show, or that is only armed once the presentation exists, fails.

For removing another screen, the test connects two displays, shows on the second, holds the WebView, then calls ShadowDisplayManager.removeDisplay(first) and idles. The last control script must be event("displays:changed", "null") and not proj:visible false. The same instance must still be projectorView(), so I need assertSame, and it must still be VISIBLE. I check the screen list with contains on the "\"id\":N," fragment rather than the full JSON. With two connected HDMI screens I am not sure how the "Display 2" part of the label is numbered, so a full-string match on the second screen's label would rest on a guess. The fragment check still pins what matters. The remaining list includes second and no longer includes first. The negative check needs assertFalse, so the static imports grow by assertFalse and assertSame.

Here is an example under the present picker test. Pick second, send nothing, pick first. The test passes as long as projectorView() returns a new visible object, whether or not wv was destroyed and whatever the new page receives. Under the sharpened test, STATE1 and then STATE2 are sent while the projector is on the second screen before the page reported ready, and then the user picks first. The old view must report wasDestroyCalled. The moved view must be VISIBLE and start with an empty script list, because nothing reaches a page before ready. ready(moved) must return exactly [event("proj:state", STATE2)], not STATE1, and not both. That mirrors the crash rebuild, where the newest state is the only thing replayed, and it guards against a move that replays the whole history.

Some edge cases I leave alone deliberately. Picking the screen the projector is already on, or an id that no longer exists, has no documented outcome in these tests. I would be guessing at the expected control events. I also do not assert a proj:visible true after a move, because it is not clear the control page is told anything when the projector only changes screens. The existing assertion that -1 with no display toasts stays untouched.

The picker test and the new removal test now call host.send or host.screens. Those are used in tests that declare throws Exception, so I give the new and sharpened tests the same clause rather than find out which of these calls declares checked exceptions. The class comment already speaks of following screens as they come, go or are picked, and switching off fits within showing the projector, so it stays accurate.

What these tests pin down is the contract the control page relies on. Off always reports proj:visible false. State survives until the first ready, whenever it was sent. Display churn on an unrelated screen reports only displays:changed. A move tears down the old renderer and gives the new one only the newest state.

@@ -7,8 +7,10 @@
 package ro.dorlanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     return PageWebView.loaded(MainActivity.PROJECTOR_URL);
   }
 
+  /** Reports ready from the projector page itself and returns the scripts it has been given. */
+  private List<String> ready(WebView wv) {
+    ((Host) shadowOf(wv).getJavascriptInterface("SHost")).projectorReady();
+    idle();
+    return PageWebView.scripts(wv);
+  }
+
   @Test
   public void withoutASecondScreenTheSwitchToastsAndStaysOff() throws Exception {
     // With no display and -1 for any screen, the switch reports proj:visible false, shows a toast
@@ -54,6 +63,34 @@
     assertEquals(event("proj:visible", "false"), last(a.control));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No second screen is connected."));
     assertEquals("[]", host.screens());
+  }
+
+  @Test
+  public void switchingTheProjectorOffHidesItAndTellsTheControlPage() throws Exception {
+    int id = connect();
+    host.projector(true, id);
+    idle();
+    assertEquals(View.VISIBLE, projectorView().getVisibility());
+    host.projector(false, id);
+    idle();
+    // Turning it off reports proj:visible false and keeps the screen listed for the next time.
+    assertEquals(event("proj:visible", "false"), last(a.control));
+    assertEquals(View.INVISIBLE, projectorView().getVisibility());
+    assertEquals("[{\"id\":" + id + ",\"label\":\"Display 2 – 1280×720 (HDMI)\"}]",
+        host.screens());
+  }
+
+  @Test
+  public void stateSentBeforeShowingIsReplayedOnceTheProjectorIsReady() throws Exception {
+    int id = connect();
+    host.send("proj:state", STATE1);
+    idle();
+    WebView wv = projectorView();
+    assertEquals(List.of(), PageWebView.scripts(wv));
+    host.projector(true, id);
+    idle();
+    // The state was sent while the projector was off; it is still held for the first ready.
+    assertEquals(List.of(event("proj:state", STATE1)), ready(wv));
   }
 
   @Test
@@ -79,10 +116,8 @@
     // Nothing reaches the page before ready. After ready, only the newest state, STATE2, and the
     // pending load are replayed, in that order.
     assertEquals(List.of(), PageWebView.scripts(wv));
-    ((Host) shadowOf(wv).getJavascriptInterface("SHost")).projectorReady();
-    idle();
     assertEquals(Arrays.asList(event("proj:state", STATE2), event("media:cmd", LOAD)),
-        PageWebView.scripts(wv));
+        ready(wv));
     host.send("media:cmd", "{\"op\":\"pause\"}");
     idle();
     assertEquals(event("media:cmd", "{\"op\":\"pause\"}"), last(wv));
@@ -111,15 +146,40 @@
   }
 
   @Test
-  public void theScreenPickerMovesTheProjector() {
+  public void removingAnotherScreenLeavesTheProjectorWhereItIs() throws Exception {
     int first = connect();
     int second = connect();
     host.projector(true, second);
     idle();
     WebView wv = projectorView();
+    ShadowDisplayManager.removeDisplay(first);
+    idle();
+    // Only displays:changed reaches the control page; the projector stays up on its own screen.
+    assertEquals(event("displays:changed", "null"), last(a.control));
+    assertSame(wv, projectorView());
+    assertEquals(View.VISIBLE, wv.getVisibility());
+    String screens = host.screens();
+    assertTrue(screens.contains("\"id\":" + second + ","));
+    assertFalse(screens.contains("\"id\":" + first + ","));
+  }
+
+  @Test
+  public void theScreenPickerMovesTheProjector() throws Exception {
+    int first = connect();
+    int second = connect();
+    host.projector(true, second);
+    idle();
+    WebView wv = projectorView();
+    host.send("proj:state", STATE1);
+    host.send("proj:state", STATE2);
     host.screen(first);
     idle();
-    assertNotSame(wv, projectorView());
-    assertEquals(View.VISIBLE, projectorView().getVisibility());
+    WebView moved = projectorView();
+    assertNotSame(wv, moved);
+    assertTrue(shadowOf(wv).wasDestroyCalled());
+    assertEquals(View.VISIBLE, moved.getVisibility());
+    // The moved page starts empty and, once ready, is given only the newest state.
+    assertEquals(List.of(), PageWebView.scripts(moved));
+    assertEquals(List.of(event("proj:state", STATE2)), ready(moved));
   }
 }
